A modify request carries its UniqueID references in a list that can only be appended to through the typed API. Removing, reordering or replacing them means reaching into the raw collection returned by the getter and casting by hand. Nothing stops a caller putting in an object of the wrong type, and that mistake only surfaces later as a ClassCastException when the request is serialized. Callers need typed ways to insert, read, count, remove, clear and replace these references. A whole-list replacement should reject bad entries at once and leave the current list untouched.

The class holds one repeating child, the UniqueID list, in a private field declared as a raw Collection and initialised to an ArrayList. The typed API around it consists of addUniqueID, which appends, and getUniqueID, which hands back the live collection. toXML iterates that field and casts each entry to UniqueID_Type before calling toXML on it. The field's own javadoc already admits the weak spot: any other object stored there makes serializing throw ClassCastException.

In a modify request these references identify which reservation is being changed, so callers building or adjusting a request need to do more than append. They may need to swap the reference, drop one, put one first, or replace the set parsed from an incoming message. Today every one of those goes through getUniqueID, which returns Collection. That type has no positional access at all. A caller who wants the second entry has to iterate or cast the collection to List, relying on the fact that it happens to be an ArrayList. Reading any entry also needs a cast from Object.

The worse case is the failure mode. Suppose a caller does getUniqueID().add("123") by mistake. The add succeeds silently. Later toXML has already written the ten attributes and appended POS and HotelResModifies when it reaches the loop. There the cast of "123" to UniqueID_Type throws ClassCastException. The error appears far from the line that caused it, and it is not even the XmlException the method declares.

What I want is a small set of typed operations on this one list. Inserting at a position gives control over the order toXML writes. Counting and reading by index avoid iterating. Removing an entry and clearing the list cover the shrinking side. Replacing everything from a collection validates each entry before it touches the current contents. I keep getUniqueID and addUniqueID exactly as they are, since callers elsewhere may rely on both names and on the live-list behaviour.

To support positional operations without casts sprinkled through the class, I change the private field's declared type from Collection to java.util.List. It is still initialised with new ArrayList(), so the runtime object is identical. getUniqueID still declares Collection as its return type, and returning a List there is fine. toXML calls uniqueID.iterator(), which List has too, so the loop is untouched. The only other requirement is an import of java.util.List beside the existing ones.

The interesting method is the whole-list replacement. The obvious shape would be to assign the incoming collection to the field, but that has two problems. First, it would break the documented promise of getUniqueID: a collection a caller fetched earlier would no longer be the list toXML iterates. Second, it would take in whatever the caller passes without checking it. So I keep the field's list object, and copy the argument into a fresh ArrayList first. I check every element of the copy with instanceof UniqueID_Type, which also rejects null because instanceof is false for null. Only if all pass do I clear the field's list and addAll the copy.

Taking the copy before clearing also handles an edge case that would otherwise silently lose data. A caller might pass getUniqueID() itself, or a view backed by it. Clearing first would empty the source before addAll read it. With the copy taken up front, passing the live list back in is a harmless no-op.

A null argument to the replacement empties the list. That matches what an absent list means everywhere else in this class. The parsing constructor leaves the collection empty when no UniqueID elements are found, and toXML writes none for an empty list. I considered treating null as an error. But the other setters in the class all accept null as "not set", and an empty list is the natural "not set" for a repeating child.

When validation fails I throw IllegalArgumentException rather than XmlException. Nothing here is XML work, and the other setters in the class do not throw checked exceptions. The message names the zero-based position and what was found, either "null" or the class name, so the caller can locate the bad entry. With a list holding the String "123" at the front, the call throws with the message "UniqueID entry 0 is a java.lang.String, not a UniqueID_Type". The current entries remain exactly as they were.

Insertion delegates to List.add(int, Object), so its bounds are the List ones. An index from 0 up to the current count inclusive is valid; anything else throws IndexOutOfBoundsException. Like addUniqueID, it does not check for null or duplicates. I say so in its javadoc rather than add a guard, to keep the two append paths consistent. Reading by index uses List.get and casts to UniqueID_Type. It is valid from 0 up to but not including the count. Removal uses Collection.remove, which removes the first entry that equals the argument and returns whether it found one. Since UniqueID_Type probably does not override equals, in practice that means the same object. I describe it as equality so the javadoc stays right either way.

As a worked example, take an incoming request whose root has two direct UniqueID children, A then B. The constructor produces the list [A, B], and today toXML writes A and then B after HotelResModifies. Inserting C at index 0 gives [C, A, B], the count reports 3, and entry 1 is A. toXML then writes C, A, B in that order, still after POS and HotelResModifies as the existing toXML comment says. Removing A afterwards gives [C, B] and returns true. Removing A again returns false and changes nothing. Clearing leaves an empty list, and toXML writes no UniqueID elements.

Several comments become inaccurate or incomplete and need mending. The header comment says the list "grows through addUniqueID". It now can also be inserted into, shrunk, cleared or replaced. The field javadoc should say that the typed methods cannot let a foreign object in, while the live collection from getUniqueID still can. The getUniqueID javadoc should point callers who want checking towards the replacement method. The toXML comments about order and the loop variable stay true as written.

Tests should pin down several things. A parse followed by these operations should serialize UniqueIDs in the resulting list order. Replacing with a list containing a null or a non-UniqueID_Type object should throw and leave the prior entries untouched. Passing the list returned by getUniqueID back into the replacement should keep its contents. A collection obtained from getUniqueID before a replacement should reflect the new entries afterwards. A null replacement should empty the list, and toXML then writes no UniqueID elements. The index bounds of insert and read should behave as List does.

@@ -4,14 +4,15 @@
  * attributes, then the two single children through their own types' constructors, then scans for
  * UniqueID elements. toXML writes them back in the same order: attributes first, then POS, then
  * HotelResModifies, then each UniqueID in the list. The UniqueID list is the only collection
- * field. It starts empty, grows through addUniqueID, and is what toXML iterates, so anything added
- * before serializing appears in the output.
+ * field. It starts empty, can be appended to, inserted into, trimmed, cleared or replaced as a
+ * whole, and is what toXML iterates, so whatever it holds before serializing appears in the output.
  */
 package org.dalrero.v2006a;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 import cyvonia.protocolframework.runtime.XmlException;
 import cyvonia.protocolframework.runtime.XmlUtils;
@@ -50,9 +51,11 @@
     /**
      * A raw ArrayList keeps entries in insertion order and keeps duplicates. toXML casts each
      * entry to UniqueID_Type, so any other object stored here makes serializing throw
-     * ClassCastException.
-     */
-    private Collection uniqueID = new ArrayList();
+     * ClassCastException. The typed methods below cannot store such an object, and setUniqueID
+     * checks every entry first, but the live collection returned by getUniqueID still can.
+     * This list object is never replaced, only its contents.
+     */
+    private List uniqueID = new ArrayList();
 
     public HotelResModifyRequestType() {
     }
@@ -185,7 +188,8 @@
 
     /**
      * Returns the live list, not a copy, so additions or removals made through it show up in later
-     * toXML output.
+     * toXML output. Nothing checks the type of objects added through it; use setUniqueID to
+     * replace the entries with checking.
      */
     public Collection getUniqueID() {
         return uniqueID;
@@ -197,6 +201,68 @@
      */
     public void addUniqueID(UniqueID_Type uniqueID) {
         this.uniqueID.add(uniqueID);
+    }
+
+    /**
+     * Inserts at the given position, moving the entry there and all later ones one place towards
+     * the end, so toXML writes the new entry at that position. Like addUniqueID it does not check
+     * for null or duplicates. An index below 0 or above getUniqueIDCount() throws
+     * IndexOutOfBoundsException.
+     */
+    public void insertUniqueID(int index, UniqueID_Type uniqueID) {
+        this.uniqueID.add(index, uniqueID);
+    }
+
+    /**
+     * Returns how many UniqueID entries toXML would write now.
+     */
+    public int getUniqueIDCount() {
+        return uniqueID.size();
+    }
+
+    /**
+     * Returns the entry at the given position in list order. An index below 0 or not below
+     * getUniqueIDCount() throws IndexOutOfBoundsException.
+     */
+    public UniqueID_Type getUniqueIDAt(int index) {
+        return (UniqueID_Type) uniqueID.get(index);
+    }
+
+    /**
+     * Removes the first entry equal to the given one and returns true, or returns false if the
+     * list holds no such entry. Later entries move one place towards the front.
+     */
+    public boolean removeUniqueID(UniqueID_Type uniqueID) {
+        return this.uniqueID.remove(uniqueID);
+    }
+
+    /**
+     * Empties the list, so toXML writes no UniqueID elements.
+     */
+    public void clearUniqueID() {
+        uniqueID.clear();
+    }
+
+    /**
+     * Replaces all entries with those of the given collection, in its iteration order. Every entry
+     * is checked first: if any is null or not a UniqueID_Type, IllegalArgumentException is thrown
+     * and the current entries stay as they were. A null collection empties the list. The list
+     * object itself is kept, so a collection returned earlier by getUniqueID sees the new entries,
+     * and passing that collection back in leaves its contents unchanged.
+     */
+    public void setUniqueID(Collection uniqueID) {
+        if (uniqueID == null) {
+            this.uniqueID.clear();
+            return;
+        }
+        // Copy before checking and clearing, so the argument may be the live list itself.
+        ArrayList copy = new ArrayList(uniqueID);
+        for (int i = 0; i < copy.size(); i++) {
+            Object item = copy.get(i);
+            if (!(item instanceof UniqueID_Type)) throw new IllegalArgumentException("UniqueID entry " + i + " is " + (item == null ? "null" : "a " + item.getClass().getName()) + ", not a UniqueID_Type");
+        }
+        this.uniqueID.clear();
+        this.uniqueID.addAll(copy);
     }
 
     public Document toDoc() throws XmlException {
